The album picker's row binding is harder to read than it should be. The same show-or-hide expression is written out again for the pin, its background and the SD mark, the conditions for the SD mark and the count text are packed into long lines inside the bind method, and the check for whether a row needs binding is spread over two separate tests with a cast between them. Please tidy this so each rule is stated once and the binding reads at a glance. Rows must look and behave exactly as they do today, in both list and grid layout.

The work here is all in how a row gets its content. In the holder's bind method, the ternary that picks between View.VISIBLE and View.GONE appears three times: for pin, for pinBg and for sdCard. The first two also ask groupEntity.isPin() separately, although they are two parts of one mark and must always agree. Nothing is wrong on screen, but anyone changing how a mark hides has to find every copy, and a pin whose background follows a different rule is an easy slip to make.

The same method also carries two decisions that have nothing to do with visibility. One is whether the album deserves the SD mark, a three-part condition on a single long line. The other is whether the count is bare or wrapped, which depends on useListLayout and sits inside the argument of setText. Both need a comment above them to be readable, and those comments interrupt what is otherwise a plain list of views being filled in.

I want one small method in the holder, showIf, that takes a view and a boolean and does the VISIBLE or GONE choice. The pin state is read once into a local and passed for both pin views. The constructor hides checked with a direct setVisibility call, and I route that through showIf with false, so that every mark on the row is shown or hidden the same way. The comment there about ticks not being used stays true and stays where it is.

The SD condition and the count text each become a private method with the existing comment moved onto it. They have only one caller each, so this is about giving the rule a name and not about sharing it. I keep the order of the three SD tests: the setting first, then the system album check, then the path lookup. With && the path lookup is still skipped whenever showSDLogo is off or the album is a system album, and that matters because the lookup is probably the most expensive of the three.

I consider putting these helpers on the adapter instead, beside createHolder, since useListLayout belongs to the adapter. I prefer the holder: all the callers are there, and the methods work on its views or on the album being bound. An inner class reads useListLayout and activity from the adapter already, so nothing has to be passed in. The count method takes the whole GroupEntity and not a number, so I need no assumption about the type getCount() returns.

In bindHolder the present flow returns early for view type 0, casts the holder, and only then asks whether the payload list is null or empty. These are two halves of one question: does this row need a full bind? I name the payload half fullBind, combine it with the view type test, and cast only where bind is called. One detail shifts: a payload bind no longer performs the cast. createHolder builds nothing but AlbumHolder for any view type, so that cast should always succeed today and dropping it for payload binds changes nothing visible.

createHolder has the same trouble on a smaller scale, with the choice between item_album_list and item_album_grid buried in the inflate call. I give the chosen layout a local name and pass the inflated view straight to the holder. I could go further and resolve the layout id once in the constructor, but the count text needs the boolean anyway, so a second field would only store the same decision twice.

Take a pinned album with a count of 12 in list layout, with showSDLogo off. Today isPin() is true in both ternaries, so pin and pinBg become VISIBLE, isSdCard is false so sdCard becomes GONE, and the count reads "12". With the new lines pinned is true, both showIf calls give VISIBLE, the SD method returns false at its first test and gives GONE, and the count method returns "12". In grid layout both versions hand 12 to brackets_format through getString.

For bindHolder, take view type 1 with a payload list holding one object. Now the method passes the first check, casts, finds the list not empty and does nothing; afterwards fullBind is false and it again does nothing. With type 1 and an empty or null list, both bind groups.get(position). With type 0 both leave the row alone whatever the payloads are. The null test has to stay ahead of isEmpty(), and it does.

AddSelectPictureActivity constructs the adapter with itself and a data type, then uses setGroups and getImages; none of those signatures is involved, so it needs no change. A test worth having would bind a pinned and an unpinned album to the same holder in turn, to show that recycled rows clear both pin views. It should also cover the count in both layouts, the SD mark with each of its three conditions failing alone, and a payload bind leaving the row as it was.

@@ -64,20 +64,17 @@
 
     @Override
     public AlbumBaseHolder createHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(useListLayout ? R.layout.item_album_list : R.layout.item_album_grid, parent, false);
-        return new AlbumHolder(view);
+        int layout = useListLayout ? R.layout.item_album_list : R.layout.item_album_grid;
+        return new AlbumHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void bindHolder(AlbumBaseHolder holder, int position, List<Object> payloads) {
-        // Rows of view type 0 are left unbound; any other type is cast to AlbumHolder.
-        if (holder.getItemViewType() == 0) {
-            return;
-        }
-        AlbumHolder albumHolder = (AlbumHolder) holder;
-        // A payload bind changes nothing, since all the row content comes from a full bind.
-        if (payloads == null || payloads.isEmpty()) {
-            albumHolder.bind(groups.get(position));
+        // Rows of view type 0 are left unbound. A payload bind changes nothing either, since all
+        // the row content comes from a full bind.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (fullBind && holder.getItemViewType() != 0) {
+            ((AlbumHolder) holder).bind(groups.get(position));
         }
     }
 
@@ -111,24 +108,42 @@
             checked.setBackgroundView(v.findViewById(R.id.album_item_checked_bg));
             sdCard = v.findViewById(R.id.album_item_sdcard);
             // Ticks are not used when picking an album.
-            checked.setVisibility(View.GONE);
+            showIf(checked, false);
             title = v.findViewById(R.id.album_item_title);
             count = v.findViewById(R.id.album_item_count);
             v.setOnClickListener(this);
         }
 
         public void bind(GroupEntity groupEntity) {
-            pin.setVisibility(groupEntity.isPin() ? View.VISIBLE : View.GONE);
-            pinBg.setVisibility(groupEntity.isPin() ? View.VISIBLE : View.GONE);
-            // The SD mark appears only when the setting is on, the album is not a system album,
-            // and its path is on an SD card.
-            boolean isSdCard = GalleryConfig.showSDLogo && !AlbumHelper.isSystemAlbum(groupEntity) && StorageUtils.isSdCardPath(activity, groupEntity.getPath());
-            sdCard.setVisibility(isSdCard ? View.VISIBLE : View.GONE);
-            // List rows show the bare count; grid cells wrap it with the brackets_format string.
-            count.setText(useListLayout ? String.valueOf(groupEntity.getCount()) : activity.getString(R.string.brackets_format, groupEntity.getCount()));
+            boolean pinned = groupEntity.isPin();
+            showIf(pin, pinned);
+            showIf(pinBg, pinned);
+            showIf(sdCard, needsSdCardMark(groupEntity));
+            count.setText(getCountText(groupEntity));
             GalleryImageLoader.loadGroupCover(activity, groupEntity, album);
             title.setText(groupEntity.getBucketName());
             this.groupEntity = groupEntity;
+        }
+
+        // A mark that is not shown takes no room in the row.
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // The SD mark appears only when the setting is on, the album is not a system album,
+        // and its path is on an SD card.
+        private boolean needsSdCardMark(GroupEntity groupEntity) {
+            return GalleryConfig.showSDLogo
+                    && !AlbumHelper.isSystemAlbum(groupEntity)
+                    && StorageUtils.isSdCardPath(activity, groupEntity.getPath());
+        }
+
+        // List rows show the bare count; grid cells wrap it with the brackets_format string.
+        private String getCountText(GroupEntity groupEntity) {
+            if (useListLayout) {
+                return String.valueOf(groupEntity.getCount());
+            }
+            return activity.getString(R.string.brackets_format, groupEntity.getCount());
         }
 
         @Override
